A tax field loses its number formatting once it has been left before: later blurs show bare digits, because leaving the field also overwrites the phone prefix. Tax values should be formatted on every blur, and blurring a tax field should leave the phone prefix alone. Phone fields should behave as they do now.

On blur, phone and tax fields share one branch. It re-lays out the text with getInputText(isDefaultPrefix(), false) and then passes getNumberPrefix(false) to onPhoneNumberPrefixChanged. That suits a phone number, whose format depends on its prefix. A tax value has no prefix, so getNumberPrefix probably yields an empty string for it, and the call then stores that empty string as the current prefix. From then on isDefaultPrefix() is presumably false, and the next blur asks for unformatted text.

Suppose the tax template is 000-000-00-00, the prefix starts at its default and the user enters 1234563218. Under the present lines the first blur shows 123-456-32-18 and then empties the prefix. When the user focuses the field and leaves it again, formatted is false and the field shows 1234563218. Under the new lines both blurs show 123-456-32-18. A phone field with a non-default prefix still shows bare digits, and one with the default prefix is still formatted.

I split the branch by inputType. The phone case keeps its two calls in the same order, because the prefix check has to happen before the prefix is normalised. The tax case always passes true for formatted and never touches the prefix. Only guarding the prefix call would cure the repeated blur, but the tax layout would still depend on a value that has nothing to do with it, and the view also forwards prefix text through onPhoneNumberPrefixChanged. Making isDefaultPrefix() return true for tax fields would hide the dependency behind a misleading name.

Leaving the prefix alone has a second effect: any later validation that reads it should see the same prefix for a tax field as it did before the first blur. I expect that to make repeated validation consistent, but it should be checked against the validator. The KDoc on onFocusChanged ties formatting to the prefix for both types, so it has to change too. A test should blur a tax field twice, with a focus in between, and assert the formatted value both times and an unchanged prefix. It should also cover a phone field with a default and a non-default prefix.

@@ -180,9 +180,9 @@
     /**
      * On focus, phone and tax fields swap their displayed text for bare digits without prefix,
      * then move the cursor to the end for editing. On blur the field is validated or made inactive
-     * first. Only then is the text re-laid out: it is formatted only when the prefix is the
-     * default one. The prefix itself is rewritten in normalised form, which also refreshes the
-     * hint.
+     * first. Only then is the text re-laid out: a tax value is always formatted, a phone value
+     * only when the prefix is the default one. For phone fields the prefix itself is then
+     * rewritten in normalised form, which also refreshes the hint.
      */
     fun onFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
@@ -197,9 +197,16 @@
             } else {
                 setInactiveState()
             }
-            if (inputType == InputValidator.Field.PHONE_NUMBER || inputType == InputValidator.Field.TAX) {
-                onTextChanged(getInputText(isDefaultPrefix(), false), changedByUser = false, shouldValidate = false)
-                onPhoneNumberPrefixChanged(getNumberPrefix(false))
+            when (inputType) {
+                InputValidator.Field.PHONE_NUMBER -> {
+                    onTextChanged(getInputText(isDefaultPrefix(), false), changedByUser = false, shouldValidate = false)
+                    onPhoneNumberPrefixChanged(getNumberPrefix(false))
+                }
+                // A tax value has no prefix, so its layout must neither depend on the phone prefix
+                // nor overwrite it.
+                InputValidator.Field.TAX ->
+                    onTextChanged(getInputText(true, false), changedByUser = false, shouldValidate = false)
+                else -> {}
             }
         }
     }
